NewBigSendGoodsAndMarkInfoDialog never creates its own view, so it has no layout to show a parsed picture in. The delete button appears next to the preview but does nothing, and a goods bean that already has a local picture opens without a preview.

The dialog should inflate its layout and show the picture that the bean already has. Tapping delete should hide the preview and the button, and leave the bean's picture URL, path and name as empty strings. A picture deleted or replaced while it is loading must not reappear. Otherwise users cannot correct a wrong photo.

The parse callback writes the picture details to dispatchGoodBean and then passes dialog.mBinding.ivUpgradeBg to the image loader. That binding is a lateinit property, and the dialog never assigns it. The dialog also has no onCreateView, so it has no content of its own. Any result delivered in this state throws UninitializedPropertyAccessException as soon as the callback reads the binding. Creating the view is therefore the first requirement, because the preview and the delete button both depend on it.

The delete button is a separate gap. onImageReady makes ivUpgradeBg and ivDelPhoto visible together, so the user is offered a way to remove the photo, but no click listener is attached to ivDelPhoto. Even if the view were in place, a wrong picture could only be replaced by parsing another one. The bean would keep picUrl, picPath and picName for a picture the user wanted to discard.

The third gap is reopening. The load is started only from the parse callback, so a bean that already has a picPath gets no preview when the dialog opens. I want the bean to be the source of truth here: whatever local picture it has when the view is created is what the preview shows. This also means dispatchGoodBean has to be assigned before the view is created, and its comment should say so, because it currently mentions only the parse result.

I inflate the binding in onCreateView with the inflater and container that the fragment receives, attach the delete listener, and ask for the preview straight away. The fragment is attached at that point, so requireContext() is safe. The alternative of starting the load from a setter on dispatchGoodBean looks tempting, but callers probably assign the bean before showing the dialog, when there is neither a context nor a binding. Loading at view creation avoids that ordering problem.

The parse callback and the opening of the dialog now need the same load, so I move it into one method on the dialog and have both call it. The method reads picPath from the bean and returns when it is null or empty. It still loads from the local path and not from the URL, so a bean with only a picUrl opens without a preview. Falling back to the URL would be a different feature, and the existing callback deliberately prefers the local file.

ImageLoadCallback has to be usable from the dialog itself, and at present it is private inside CargoParseCallback. I could move the whole class up a level, but that would reindent it for no gain in behaviour. Making it public inside its private enclosing class is enough, since the enclosing class still keeps it out of reach for code outside the dialog.

Deleting introduces a race. Suppose one picture is on screen, a second result has started loading, and the user taps delete before that load finishes. With onImageReady as it stands, the finished load would set the bitmap and make both views visible, although the bean no longer has a picture. I pass the path being loaded to ImageLoadCallback and compare it with the bean's current picPath before touching any view. The same comparison discards a slow load for a picture that a newer one has replaced.

Take a bean whose picPath is "/cache/a.jpg". Today, opening the dialog starts no load for it. With the new code, onCreateView requests "/cache/a.jpg", and when the bitmap arrives the paths match, so the preview and the delete button appear. A tap on delete then sets picUrl, picPath and picName to "", clears the image and hides both views. If a load for "/cache/b.jpg" is pending when the tap happens, its callback compares "" with "/cache/b.jpg" and returns without showing anything.

I use empty strings and not null for the cleared fields, because the bean's declarations may not allow null, and an empty string is valid in either case. Whether the code that later submits the bean treats an empty picUrl as no picture still has to be checked. The parse callback still reads dispatchGoodBean with !! and still expects a live view, so the existing requirement on when a result may arrive remains. How a parse is started is also left alone.

A test should open the dialog with a bean that has a local path and check that exactly that path is requested, then repeat it with no bean and with an empty path and expect no request. It should tap ivDelPhoto and check that the three bean fields are empty and both views are gone. The most valuable case calls onImageReady after the bean's picPath has changed and asserts that both views stay hidden. A matching path should still reveal them.

@@ -4,11 +4,16 @@
  * preview image, and the parsed cargo name fills the goods-name field only when that field is
  * blank. The nested callbacks keep a reference to the dialog and reach its binding directly. So
  * the dialog's view must exist and dispatchGoodBean must be set before a result arrives.
+ * The dialog inflates its own layout and shows a local picture that the bean already has. The
+ * delete button removes the picture from the bean and hides the preview.
  */
 package com.Dornemex.Express.module.bigsent.view
 
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.Dornemex.Express.imageloader.listener.ImageLoadListener
 import com.Dornemex.Express.databinding.DialogFragmentBigGoodsAndMarkInfoNewBinding
@@ -26,7 +31,8 @@
 
     /**
      * Read with !! by the parse callback, so it has to be assigned before a parse result is
-     * delivered.
+     * delivered. A picture it already has is previewed only if the bean is assigned before the
+     * view is created.
      */
     public var dispatchGoodBean: DispatchGoodBean? = null
 
@@ -35,6 +41,42 @@
     private val mRemarkAdapter by lazy { RemarkAdapter(ArrayList()) }
 
     private val mSearchInputWidget by lazy { SearchHelper() }
+
+    /**
+     * A bean that already has a local picture gets its preview as soon as the view exists.
+     */
+    public override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        mBinding = DialogFragmentBigGoodsAndMarkInfoNewBinding.inflate(inflater, container, false)
+        mBinding.ivDelPhoto.setOnClickListener { deletePicture() }
+        showPicture()
+        return mBinding.root
+    }
+
+    // Loads from the local file path rather than from the picture's URL.
+    private fun showPicture() {
+        val path = dispatchGoodBean?.picPath
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val listener = CargoParseCallback.ImageLoadCallback(this, path)
+        ImageLoader2.loadImage(requireContext(), path, mBinding.ivUpgradeBg, listener)
+    }
+
+    // Takes the picture off the goods bean and hides the preview with its delete button.
+    private fun deletePicture() {
+        dispatchGoodBean?.apply {
+            picUrl = ""
+            picPath = ""
+            picName = ""
+        }
+        mBinding.ivUpgradeBg.setImageDrawable(null)
+        mBinding.ivUpgradeBg.visibility = View.GONE
+        mBinding.ivDelPhoto.visibility = View.GONE
+    }
 
     // Stores the parsed picture on the goods bean and fills the goods name if it is still empty.
     private class CargoParseCallback(
@@ -47,13 +89,7 @@
             dialog.dispatchGoodBean!!.picPath = file.path
             // The name comes from the clock, so a value of 1234 milliseconds gives "1234.jpg".
             dialog.dispatchGoodBean!!.picName = "${System.currentTimeMillis()}.jpg"
-            // Loads from the local file path rather than from the returned URL.
-            ImageLoader2.loadImage(
-                dialog.requireContext(),
-                dialog.dispatchGoodBean!!.picPath,
-                dialog.mBinding.ivUpgradeBg,
-                ImageLoadCallback(dialog)
-            )
+            dialog.showPicture()
             // An empty cargo value leaves the field unchanged, and text the user has already typed
             // is never overwritten.
             if (StringUtils.isNotEmpty(data.cargo)) {
@@ -70,14 +106,19 @@
             onPicParsed(p0)
         }
 
-        private class ImageLoadCallback(
-            private val dialog: NewBigSendGoodsAndMarkInfoDialog
+        public class ImageLoadCallback(
+            private val dialog: NewBigSendGoodsAndMarkInfoDialog,
+            private val path: String
         ) : ImageLoadListener {
 
             /**
              * Both the preview and its delete button are shown only once the bitmap is ready.
              */
             public override fun onImageReady(bitmap: Bitmap, model: Any) {
+                // A picture deleted or replaced while it was loading must not reappear.
+                if (dialog.dispatchGoodBean?.picPath != path) {
+                    return
+                }
                 dialog.mBinding.ivUpgradeBg.setImageBitmap(bitmap)
                 dialog.mBinding.ivUpgradeBg.visibility = View.VISIBLE
                 dialog.mBinding.ivDelPhoto.visibility = View.VISIBLE
